When a stream hides a pair of views, the matches screen always removes them from the layout entirely (View.GONE). Branches 0, 1 and 2 do this for their pairs, and branch 9 does it for whichever of subtitleView and scrollView is off. Whatever sits below those views then jumps up each time they are hidden and jumps back when they reappear, and no screen can ask for anything else. Screens that want a steady layout should be able to have hidden views keep their space. Existing callers must keep today's behaviour unchanged.

Today branches 0, 1 and 2 share one rule. A true payload sets 0 (View.VISIBLE) on both views of a pair, and a false payload sets 8 (View.GONE) on both. Branch 0 applies it to titleView and secondList, branch 1 to footer and list, and branch 2 to toolbarView and detailsView. Branch 9 is the crossed version. scrollView gets `visible ? 0 : 8` and subtitleView gets the opposite, `visible ? 8 : 0`, so exactly one of the two is shown and the other is GONE. The 8 is written directly in all four branches, so no construction of the dispatcher can change it.

The cause is simply that constant. GONE takes the hidden views out of measurement, which is sometimes right. A screen that toggles a header row and its list on and off, though, makes every sibling below it shift by the height of that pair. The file already shows the other option: branch 10 hides progressView with 4 (View.INVISIBLE), and its comment says this is so the view keeps its space. So keeping the space is a known and accepted choice here. It just cannot be chosen for the pair-toggling branches.

I want the hidden value to be a property of the dispatcher, fixed at construction like observerId. A dispatcher is built once per stream and knows at that point which screen it serves. A per-event choice would mean changing the payload type from Boolean to something richer. That would break every stream that posts OneShot(Boolean), including the ones fed from inside this file, such as listVisible and matchesEmpty. A construction-time setting leaves every payload as it is.

Concretely, I add a final int field, hiddenVisibility, next to observerId and target. I add a three-argument constructor taking a boolean keepSpaceWhenHidden. The field is 4 when that boolean is true and 8 when it is false. The existing two-argument constructor stays with the same parameter order and delegates with false. So every dispatcher built today keeps hiding with GONE, and every existing call of the two-argument constructor keeps compiling and behaving as before. I expose a boolean rather than the raw int so that a caller cannot pass 0, or any other value, and end up with a "hidden" view that is actually visible.

Branches 0, 1 and 2 then compute `visible ? 0 : hiddenVisibility` instead of `visible ? 0 : 8`. Branch 0 carries the explanatory comment for the rule, and that comment currently says false hides both views "without keeping their space". That is no longer always true, so I rewrite it to name hiddenVisibility and both values it can take. The comments in branches 1 and 2 only say "same rule", so they stay accurate as long as their expressions match branch 0. I still touch them alongside the expression change so the three read alike.

Branch 9 needs more thought because it hides one of its two views in either case. With a true payload, subtitleView is the hidden one, and it becomes hiddenVisibility instead of 8 while scrollView gets 0. With a false payload, subtitleView gets 0 and scrollView gets hiddenVisibility, since i becomes `visible ? 0 : hiddenVisibility`. I keep the existing shape of the branch, i for scrollView and an inline conditional for subtitleView, and change only the 8 in each. Its comment spells out "true gives subtitleView 8 (GONE)", which would become wrong under the new setting, so I reword it to say that subtitleView gets hiddenVisibility on true.

Branch 10 I leave alone on purpose. It already uses INVISIBLE, and its point is to keep the pull-to-refresh view's footprint in place whatever the screen prefers. If it followed hiddenVisibility, the default dispatcher would switch it to GONE, which changes current behaviour. Its comment does say "unlike the GONE used elsewhere". With the new option, GONE is only the default elsewhere, so I reword that comment to say it differs from the default of the pair branches and does not follow hiddenVisibility.

The other branches never hide anything with a constant. Branches 3 and 4 and the default branch remove adapter rows and post FALSE to an empty flag. Branch 5 shows the name dialog, branch 6 posts to loadingState and listVisible and resets the selector, branch 7 stops refreshing, and branch 8 shows the snackbar. None of them compute a visibility, so the new field has nothing to do there. The constructor documentation states that they ignore it, so nobody expects, for example, branch 6 to switch to INVISIBLE.

Here are two examples with values. Take observerId 0 and an event carrying OneShot(false). Today titleView and secondList both get 8. A dispatcher built with the two-argument constructor still gives 8, 8. One built with keepSpaceWhenHidden true gives 4, 4, so the views disappear but whatever follows them in the layout stays where it was. With OneShot(true), both dispatchers give 0, 0, exactly as today.

For observerId 9 with OneShot(true), today gives subtitleView 8 and scrollView 0. The default dispatcher gives the same. The space-keeping one gives subtitleView 4 and scrollView 0. With OneShot(false), today gives subtitleView 0 and scrollView 8, and the space-keeping dispatcher gives 0 and 4.

The null-payload path is unchanged in every branch, since the visible != null check still wraps everything. The missing-binding path is unchanged too: throwUninitializedPropertyAccessException("binding") is still reached before any view is touched. Making hiddenVisibility final and assigning it in the only constructor that sets fields means it is always initialised before onChanged can run, so no zero default can slip through and accidentally show a view.

I avoid a setter, because observerId and target are both final and public, and a mutable visibility policy on a shared observer would be inconsistent with them. I also avoid reading any setting from the fragment, since nothing in these branches suggests the fragment carries such a preference. The choice belongs to whoever wires the stream.

A test should pin down both constructors on branches 0 and 9. With the two-argument constructor, a false payload on branch 0 must leave both views at GONE, and a true payload on branch 9 must leave subtitleView at GONE, matching today. With keepSpaceWhenHidden true, the same events must produce INVISIBLE for the hidden views and VISIBLE for the shown ones. Another case should check that branch 10 still gives INVISIBLE on false for both constructors. A last one should check that hiddenVisibility reads 8 or 4 according to the flag, so a future edit cannot quietly invert it.

@@ -27,10 +27,25 @@
      */
     public final int observerId;
     public final MatchesFragment target;
+    /**
+     * Visibility given to a hidden view by branches 0, 1, 2 and 9: 8 (View.GONE) by default, or
+     * 4 (View.INVISIBLE) when the dispatcher is built to keep the space of hidden views.
+     */
+    public final int hiddenVisibility;
 
     public ObserverDispatcher(MatchesFragment target, int observerId) {
+        this(target, observerId, false);
+    }
+
+    /**
+     * keepSpaceWhenHidden chooses INVISIBLE over GONE for the views toggled by branches 0, 1, 2
+     * and 9, so hiding them does not shift the rest of the layout. The other branches ignore it,
+     * and branch 10 always uses INVISIBLE.
+     */
+    public ObserverDispatcher(MatchesFragment target, int observerId, boolean keepSpaceWhenHidden) {
         this.observerId = observerId;
         this.target = target;
+        this.hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
     }
 
     /**
@@ -47,9 +62,10 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Boolean visible = (Boolean) event2.take();
                 if (visible != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so true shows titleView and
-                    // secondList, and false hides both without keeping their space.
-                    int visibility = visible ? 0 : 8;
+                    // 0 is View.VISIBLE, so true shows titleView and secondList. False hides both
+                    // with hiddenVisibility: 8 (View.GONE) by default, dropping their space, or
+                    // 4 (View.INVISIBLE) when the dispatcher keeps the space of hidden views.
+                    int visibility = visible ? 0 : hiddenVisibility;
                     ViewBindingHolder binding = target.binding;
                     if (binding == null) {
                         // A binding that was never set raises Kotlin's
@@ -74,8 +90,9 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Boolean visible = (Boolean) event2.take();
                 if (visible != null) {
-                    // Same rule as branch 0, applied to the footer and list pair.
-                    int visibility = visible ? 0 : 8;
+                    // Same rule as branch 0, applied to the footer and list pair, hiding with
+                    // hiddenVisibility.
+                    int visibility = visible ? 0 : hiddenVisibility;
                     ViewBindingHolder binding = target.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +114,9 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Boolean visible = (Boolean) event2.take();
                 if (visible != null) {
-                    // Same rule again, for the toolbarView and detailsView pair.
-                    int visibility = visible ? 0 : 8;
+                    // Same rule again, for the toolbarView and detailsView pair, hiding with
+                    // hiddenVisibility.
+                    int visibility = visible ? 0 : hiddenVisibility;
                     ViewBindingHolder binding = target.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,14 +257,15 @@
                 Boolean visible = (Boolean) event2.take();
                 if (visible != null) {
                     // i is the scrollView visibility, and subtitleView gets the opposite: true
-                    // gives subtitleView 8 (GONE) and scrollView 0 (VISIBLE).
-                    int i = visible.booleanValue() ? 0 : 8;
-                    ViewBindingHolder binding = target.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding.subtitleView).setVisibility(visible ? 8 : 0);
+                    // gives subtitleView hiddenVisibility (GONE by default, INVISIBLE when space
+                    // is kept) and scrollView 0 (VISIBLE); false swaps the two.
+                    int i = visible.booleanValue() ? 0 : hiddenVisibility;
+                    ViewBindingHolder binding = target.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((RelativeLayout) binding.subtitleView).setVisibility(visible ? hiddenVisibility : 0);
                     ViewBindingHolder binding2 = target.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -262,8 +281,9 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Boolean visible = (Boolean) event2.take();
                 if (visible != null) {
-                    // 4 is View.INVISIBLE, unlike the GONE used elsewhere, so the hidden
-                    // progressView keeps its space in the layout.
+                    // 4 is View.INVISIBLE, unlike the default GONE of the pair branches, so the
+                    // hidden progressView keeps its space in the layout; it does not follow
+                    // hiddenVisibility.
                     int visibility = visible.booleanValue() ? 0 : 4;
                     ViewBindingHolder binding = target.binding;
                     if (binding == null) {
